The enterprise test helpers treat a view as shown when nothing around it is hidden, even if it lies on a neighbouring page or scrolled out of sight. Tapping by text takes the first match, so it can aim outside the window while the same text stands in plain view. Fragment lookup can likewise return a hidden tab instead of the current one, and a row can stay out of sight when its list sits in something that scrolls. Taps and lookups should favour what is really in sight, and bring a target into view where possible. Otherwise tests exercise the wrong screen.

These helpers promise to act on what the user sees, but they decide that with `isShown()`. That method asks whether the view and its ancestors are all set visible. It says nothing about position. A button on a pager page beside the current one, or far down a scrolled form, passes it as easily as the one under the user's finger. In `click` this matters most, because the first text view that passes and reads the text gets the tap, and the method returns at once.

Take a window 320 pixels wide with a pager on its second page. The first page then lies from -320 to 0, and its "执行" button might span -100 to -20, while the same button on the current page spans 220 to 300. Both are shown by `isShown()`, and the first page comes earlier in layout order. The present loop therefore hands the button at -100 to `tapWhereDrawn`, a point outside the window. With a position check the first candidate has no visible part, so it is only remembered, and the loop goes on to the button at 220 and taps that.

`fragment` has a related gap. Its comment speaks of the shown fragment, yet the code asks only that `getView()` is not null. A tab hidden by its manager keeps its view, and so does a page kept ready beside the current one. The tests often pass a predicate such as `x -> true`, so when two instances of a class exist, the order of `getFragments()` decides which one they get. Everything read from it afterwards may belong to the wrong tab.

`rowAt` has the third variant. `scrollToPosition` moves the row inside its own list and nothing else. If that list is laid out at full height inside a scrolling form, every row already exists and the list has nothing to scroll. In a scrolling area 470 pixels high starting at the top, a row at 600 to 648 is found and returned, but sits below the visible part. The tests tap views inside the returned row where they are drawn, so the row has to be in sight in the window, not only in the list.

For the position check I use `getGlobalVisibleRect`, which clips the view against its ancestors and returns false if nothing remains. It does not look at visibility flags, so a hidden fragment whose view keeps its old bounds could still pass. That is why the small `onScreen` helper asks `isShown()` as well. Comparing raw window coordinates myself would miss clipping by a scrolling parent in the middle of the window, so I prefer the platform's own calculation.

To bring something into view I use `requestRectangleOnScreen` with the immediate flag, then let the main thread settle. It passes the request up through the parents, and each one that scrolls moves as far as it needs. The row at 600 to 648 makes the outer area scroll by 178, which leaves it at 422 to 470. A view that already has a visible part is left where it is, so screens that are fine today see no extra scrolling and no extra waiting.

The stricter option would be to refuse anything out of sight altogether. I don't want that here. A fragment may legitimately have an empty view of zero size at the moment a test asks for it, and a pager may not answer a scroll request from inside a page. So being in sight is a preference: `fragment` makes one pass for instances in sight and then falls back to the old search, and `click` falls back to the first match after trying to reveal it. A lookup with only one candidate still finds that candidate.

Two details follow from the two passes. The nested search has to recurse into the plain search, because otherwise each level would run its own fallback and a hidden nested fragment could win over a visible one further on. Also, the predicate can now run twice on the same fragment, so it should have no side effects. The position check comes first, so in the first pass the predicate sees only fragments in sight. The predicates in use are probably simple checks.

`showsText` keeps its present meaning. Tests may well ask for text that lies further down a form, and answering false there would break a correct assertion. Its comment should say openly that text scrolled out of sight counts, since the word "shown" now means something narrower elsewhere in the same class. The error from `click` when nothing matches also stays as it is.

A test for this should pin three things: with the same text on two pages, the tap reaches the current page; with two instances of a fragment class, the visible one comes back, and a lone hidden one is still found; and a row in a full-height list inside a scrolling parent has a visible part after `rowAt`. What still has to be checked is how the pagers in these screens react to a reveal request for a page that is off to the side. If they ignore it, the tap goes where it goes today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,19 +119,28 @@
         return next[0];
     }
 
-    /** The shown fragment of a class (in the screen or nested in its fragments) that passes the test, or null. */
+    /**
+     * The fragment of a class (in the screen or nested in its fragments) that passes the test, or null. One in sight
+     * comes before one that merely has a view, such as a hidden tab or the page beside the current one.
+     */
     static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type, java.util.function.Predicate<F> test) {
+        F inSight = firstFragment(fm, type, f -> onScreen(f.getView()) && test.test(f));
+        return inSight != null ? inSight : firstFragment(fm, type, test);
+    }
+
+    /** The first fragment of a class, in sight or not, that has a view and passes the test, or null. */
+    private static <F extends Fragment> F firstFragment(FragmentManager fm, Class<F> type, java.util.function.Predicate<F> test) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.getView() != null && test.test(type.cast(f))) return type.cast(f);
             if (f.isAdded()) {
-                F inner = fragment(f.getChildFragmentManager(), type, test);
+                F inner = firstFragment(f.getChildFragmentManager(), type, test);
                 if (inner != null) return inner;
             }
         }
         return null;
     }
 
-    /** The row at a position of a list, scrolled into view. */
+    /** The row at a position of a list, scrolled into view in the list and in whatever scrolls around the list. */
     static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
@@ -142,24 +152,33 @@
         }
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount() + ", list height " + list.getHeight(), h);
+        reveal(h.itemView);
         return h.itemView;
     }
 
-    /** Whether some shown text view under root reads this text. */
+    /** Whether some visible text view under root reads this text; one scrolled out of sight counts too. */
     static boolean showsText(View root, String text) {
         for (TextView t : views(root, TextView.class)) if (t.isShown() && t.getText().toString().trim().equals(text)) return true;
         return false;
     }
 
-    /** Taps the shown view reading this text where it is drawn (the touch reaches the nearest view that takes clicks). */
+    /**
+     * Taps the view reading this text where it is drawn (the touch reaches the nearest view that takes clicks). A view
+     * in sight is taken before one on another page or scrolled away; the latter is scrolled into sight if its parents can.
+     */
     static void click(View root, String text) {
+        TextView target = null;
         for (TextView t : views(root, TextView.class)) {
-            if (t.isShown() && t.getText().toString().trim().equals(text)) {
-                AppTestBase.tapWhereDrawn(t);   // it lands on the nearest view that takes clicks
-                return;
+            if (!t.isShown() || !t.getText().toString().trim().equals(text)) continue;
+            if (onScreen(t)) {
+                target = t;
+                break;
             }
-        }
-        throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + texts(root));
+            if (target == null) target = t;
+        }
+        if (target == null) throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + texts(root));
+        reveal(target);
+        AppTestBase.tapWhereDrawn(target);   // it lands on the nearest view that takes clicks
     }
 
     /** The texts shown under root, for failure messages. */
@@ -169,6 +188,18 @@
         return out;
     }
 
+    /** Whether some part of a view is in sight: neither hidden nor clipped away entirely by its parents or the window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Scrolls the parents of a view that is out of sight, as far as they can, to show it; a view in sight stays put. */
+    private static void reveal(View v) {
+        if (onScreen(v)) return;
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        settle();
+    }
+
     /** The views of the given class under root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         return AppTestBase.findViews(root, type);
